While the record button is held it makes one short animation and then sits still. The pulse that should show recording is in progress only plays if other code posts the button. A pulse that is running can also outlive its hold: a quick second press can leave two running at once, and a button that leaves the window mid-hold keeps ticking. A disabled button that has never been touched still reacts to a press.

Holding the button should pulse it without outside help, with only one pulse at a time, ending on release, cancel or leaving the window. Posting the button should keep working.

The class already has most of a hold pulse. run reposts itself on the button's own handler, picks one of two animations depending on expanding, and is meant to stop once released is true. What it lacks is a beginning and a reliable end. The finger-down branch of onTouchEvent clears released, hides the hint, resizes the icon and plays one 50 ms animation, and never schedules run. The class comment admits as much: the loop only starts once it has been posted.

The end is just as loose. On finger up or cancel the button sets released to true and restores its children, but whatever run has already queued stays in the handler. The loop only dies if that queued tick fires while released is still true. The flag is therefore sampled once per interval, and anything that happens between two samples is missed.

A concrete timeline shows it. Suppose a caller posts the button at each finger down, and the first hold lasts from 0 to 3500 ms. Ticks run at about 0, 1000, 2000 and 3000, and the last one queues another for 4000. If the user presses again at 3700, released goes back to false, so the tick at 4000 sees a live hold and reposts itself. The caller's second post has started its own chain from 3700. Two loops now share one expanding flag and fight over the icon.

With the new behaviour, release at 3500 removes the tick waiting for 4000, and the press at 3700 queues its first tick for 4700. If that caller still posts the button as well, run executes at once, discards the pending tick and queues a single replacement. Every path that schedules goes through the same remove-then-post step, so the button's handler never holds more than one tick. That matters more than forbidding outside posts, which would break code that relies on Runnable being implemented here.

Leaving the window is the other missed ending. If the button is detached without an up or cancel reaching it, released stays false and nothing stops the reposting, so the handler keeps a reference to a view nobody displays. Overriding onDetachedFromWindow is the natural place to close this. It always drops the pending tick, and if a hold is open it also ends it, so a button that is attached again shows its hint and its normal icon size instead of a frozen press.

I don't want detaching to set released unconditionally. A button that has never been touched starts with released false, and today posting it in that state makes it pulse. If detach forced the flag to true, a caller that attaches the same button again and posts it would get nothing until the next press. So the untouched case only loses its queued tick, and posting it again later still starts the pulse.

That double meaning of released is also behind the disabled-button problem. onTouchEvent accepts events when the button is enabled or when released is false. The second half is there so a gesture in progress can finish after the button is disabled, but false is also the initial value. A button that is built, disabled and then pressed for the first time hides its hint and grows like an enabled one. Once it has been released a single time, the same press is ignored.

I prefer a separate holding flag to flipping the initial value of released. Starting released at true would fix the touch test, but it would silently turn run into a no-op for anyone who posts the button before the first touch. With two flags, holding answers whether a finger is down and released keeps governing the loop. For the disabled, untouched button the old condition evaluates to false or true and consumes the press; the new one evaluates to false or false and onTouchEvent returns false. The mid-gesture case still passes, because holding is true from finger down until the hold ends.

The pulse direction needs care as well. The press animation is called with 1.0F and 0.2F, and the first branch in run uses the same pair, which it picks when expanding is true. On a fresh button the first tick would therefore repeat the movement the press has just made, and on later holds the direction depends on how many ticks happened to run earlier. I take the two floats to be the start and end of the scale, which is probably right from how the press and release calls mirror each other. Setting expanding to false at the start of a hold makes the first tick play the opposite movement every time.

The first tick should come one interval after the press, not at once. The press has its own 50 ms animation, and running a 300 ms pulse on top of it straight away would cut it short. With intervalMs at 1000, a hold of 3500 ms gives ticks at roughly 1000, 2000 and 3000, alternating from the opposite direction, and nothing after release. A tap shorter than a second never pulses and looks just as it does now.

Since release and detach need the same restoration, I pull it out of the switch into a method that ends the hold: flags, pending tick, hint visibility, wrap-content icon. The matching start goes into its own method so the pair can be read together. Both build centred layout params for the icon, so a small helper takes just the width and height. The size must still be measured before the resize, and the remark about the icon needing to be laid out moves along with that code.

The release animation stays in the touch branch and is not part of ending the hold. Animating a view that is on its way out of the window is pointless. In the detach path I clear the icon's animation instead, so the last pulse isn't left applied to it. When a parent removes a held child, the platform normally delivers a cancel first. In that order the hold is already over by the time of detach, and detaching only finds nothing left to remove. A late up event is harmless too, because ending a hold twice puts the same values back.

Several things deliberately stay put. Up and cancel are still treated alike, the 50 ms press and release animations keep their arguments, and an enabled button still consumes the events it is given. Disabling the button in the middle of a hold still doesn't end that hold; it pulses until the finger lifts. What callers will notice is the pulse appearing by itself, the loop stopping promptly, and a disabled untouched button letting a press through to whatever lies behind it.

Tests should use a controllable main looper. They should check that a hold of 3500 ms yields three ticks and that advancing the clock after release yields none. A release and second press inside one interval must leave a single chain, including when the button is also posted from outside. Detaching mid-hold should leave the hint visible, the icon params back at wrap content and the queue empty. One case should press a disabled, never-touched button and expect false, and another should disable during a hold and expect the up event to be handled. A last one should post an untouched button and see it pulse, to guard the compatibility I am keeping.

@@ -2,9 +2,11 @@
  * A hold-to-record button made of a centred icon with a hint label over it. A press enlarges the
  * icon and hides the hint, and a release or cancel restores both, each with a short scale
  * animation. setEnabled swaps the icon and hint colour only when the enabled state actually
- * changes, and setState picks the hint text. As a Runnable, run reposts itself on the button's
- * handler every intervalMs until release, alternating between two scale animations; it only starts
- * once it has been posted.
+ * changes, and setState picks the hint text. While the button is held, run reposts itself on the
+ * button's handler every intervalMs, alternating between two scale animations. A press schedules
+ * the first tick, and a release, a cancel or leaving the window drops the pending one. Posting the
+ * button from outside also pulses it until a touch has ended, and joins a running loop instead of
+ * adding a second one.
  */
 package com.tencent.mobileqq.shortvideo.widget;
 
@@ -36,14 +38,19 @@
   private TextView hintView;
   private int intervalMs = 1000;
   /**
-   * This flips on each run() tick so that successive pulses alternate direction.
+   * This flips on each run() tick so that successive pulses alternate direction. Each press resets
+   * it to false, so that the first pulse reverses the press animation.
    */
   private boolean expanding = true;
   /**
-   * Set to false on finger down and true on up or cancel; once true, it stops the pulse loop in
-   * run().
+   * Set to false on finger down and true when the hold ends; once true, it stops the pulse loop in
+   * run(). It also starts out false, so it does not tell whether a finger is down; holding does.
    */
   private boolean released = false;
+  /**
+   * True only from finger down until up, cancel or leaving the window.
+   */
+  private boolean holding = false;
   
   public RecordButton(Context paramContext)
   {
@@ -109,38 +116,39 @@
   }
   
   @Override
+  protected void onDetachedFromWindow()
+  {
+    // A pulse posted from outside may be running without a hold, so the pending tick always goes.
+    this.handler.removeCallbacks(this);
+    if (this.holding)
+    {
+      endHold();
+      // No release animation plays here, so the effect of the last pulse is dropped instead.
+      this.iconView.clearAnimation();
+    }
+    super.onDetachedFromWindow();
+  }
+  
+  @Override
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
     boolean handled = false;
-    // Events are handled when the button is enabled, or when released is false, which covers a
-    // gesture still in progress and the state before any touch has ended.
-    if ((super.isEnabled()) || (!this.released))
+    // Events are handled when the button is enabled, or when a hold is still in progress, so that a
+    // button disabled in the middle of a gesture still sees its end.
+    if ((super.isEnabled()) || (this.holding))
     {
       switch (paramMotionEvent.getAction())
       {
       // Action 0 is ACTION_DOWN; 1 and 3 below are ACTION_UP and ACTION_CANCEL.
       case 0: 
       {
-        this.released = false;
-        this.hintView.setVisibility(4);
-        // The icon size is read before the resize, so the icon must already be laid out; a zero
-        // size gives zero-sized layout params.
-        int i = this.iconView.getWidth();
-        int j = this.iconView.getHeight();
-        FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams((int)(i * pressScale), (int)(j * pressScale));
-        localLayoutParams.gravity = 17;
-        updateViewLayout(this.iconView, localLayoutParams);
-        VideoAnimation.playScaleAnimation(this.iconView, true, 50, 1.0F, 0.2F);
+        beginHold();
         break;
       }
       case 1: 
       case 3: 
       {
-        this.released = true;
-        this.hintView.setVisibility(0);
-        FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(-2, -2);
-        localLayoutParams.gravity = 17;
-        updateViewLayout(this.iconView, localLayoutParams);
+        endHold();
         VideoAnimation.playScaleAnimation(this.iconView, true, 50, 0.2F, 1.0F);
         break;
       }
@@ -153,15 +161,57 @@
     return handled;
   }
   
-  // Pulses the icon repeatedly until the button is released
+  // Shows the pressed look and schedules the first pulse
+  private void beginHold()
+  {
+    this.holding = true;
+    this.released = false;
+    this.hintView.setVisibility(4);
+    // The icon size is read before the resize, so the icon must already be laid out; a zero size
+    // gives zero-sized layout params.
+    int i = this.iconView.getWidth();
+    int j = this.iconView.getHeight();
+    resizeIcon((int)(i * pressScale), (int)(j * pressScale));
+    VideoAnimation.playScaleAnimation(this.iconView, true, 50, 1.0F, 0.2F);
+    // The press animation has just played 1.0 to 0.2, so the first pulse plays the other way.
+    this.expanding = false;
+    schedulePulse();
+  }
+  
+  // Stops the pulse and restores the idle look; calling it again without a new hold is harmless
+  private void endHold()
+  {
+    this.holding = false;
+    this.released = true;
+    this.handler.removeCallbacks(this);
+    this.hintView.setVisibility(0);
+    resizeIcon(-2, -2);
+  }
+  
+  // Gives the icon a new size and keeps it centred
+  private void resizeIcon(int paramWidth, int paramHeight)
+  {
+    FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(paramWidth, paramHeight);
+    localLayoutParams.gravity = 17;
+    updateViewLayout(this.iconView, localLayoutParams);
+  }
+  
+  // Queues the next tick in place of any pending one, so that only one loop can ever be running
+  private void schedulePulse()
+  {
+    this.handler.removeCallbacks(this);
+    this.handler.postDelayed(this, this.intervalMs);
+  }
+  
+  // Pulses the icon repeatedly until the button is released or leaves the window
   @Override
   public void run()
   {
     if (!this.released)
     {
-      // Reposting first keeps the loop going every intervalMs (1000 ms by default) whichever
+      // Scheduling first keeps the loop going every intervalMs (1000 ms by default) whichever
       // animation plays.
-      this.handler.postDelayed(this, this.intervalMs);
+      schedulePulse();
       if (this.expanding) {
         VideoAnimation.playScaleAnimation(this.iconView, true, 300, 1.0F, 0.2F);
       } else {
